Callers call cancleLoad() right before each new Bluetooth MAC lookup, but it does nothing, so nothing can be cancelled. If the screen cancels, a lookup that is still running can later call getBlueToothId, closeAPP or a toast as if it were still wanted. A superseded request can also close the loading state while a newer one is still pending. The finished subscription also stays held until the next load. Cancelling should really cancel. Only the newest request should ever reach the view, and a request that has finished should no longer be held.

Today `load` hands an anonymous `Observer` to the shared model. That observer reacts to four callbacks. `OnSuccess` parses the body and picks between `getBlueToothId`, `closeAPP` and the toasts. `OnFail` toasts and closes loading. `OnCompleted` closes loading. `OnDisposable` cancels the previously stored `disposable` through `RxApiManager`, stores the new one and registers it. `cancleLoad` has an empty body. Both activities that use this presenter call `cancleLoad()` and then `load(...)`, so they clearly expect it to drop whatever was in flight. Right now that expectation is silently not met.

The root cause is that the presenter has no notion of which request is current. The only link between a callback and "now" is the `disposable` field, and that field changes only when a new subscription is reported. Nothing stops an old observer's `OnSuccess` from reaching the view. Take a lookup A that is cancelled by the screen and then answers with cmdStatus "0": it still goes straight into `getBlueToothId`. The same A answering with a cmdStatus other than "0" and retCode 60 would even call `closeAPP`. Whether RxApiManager's cancel reliably suppresses callbacks depends on how the custom `Observer` wraps disposal, which probably checks nothing. So I don't want to rest correctness on disposal alone.

I considered comparing `BluetoothMacPresenterImpl.this.disposable` against the observer's own subscription inside each callback. The code seems to suggest it, since `OnDisposable` already receives the subscription. It breaks down, though. `OnDisposable` is the only place an observer learns its own subscription, and `cancleLoad` has to invalidate a request whose subscription may not have been reported yet. A plain integer generation is simpler and covers both paths.

So I add a `requestGeneration` counter. `load` captures `final int generation = ++requestGeneration` before calling the model. `cancleLoad` increments the counter too. Every callback first asks `isCurrent(generation)` and ignores the event when a newer load or a cancel has happened since. These callbacks almost certainly run on the Android main thread, just like the activities that call `cancleLoad`, so a non-volatile int is enough. That is an inference and worth checking against the model's scheduler.

`cancleLoad` then does the real cancellation. It advances the generation first, then calls `RxApiManager.getInstance().cancel(disposable)` and sets the field to null. Passing null to `cancel` is already what happens today on the very first `load`, because the field starts null. So an idle cancel is safe. Advancing the generation before cancelling matters: if an emission is already queued, it is rejected by the generation check even if disposal comes too late to stop it.

A dropped `OnSuccess` must not leak the response. `responseBody.string()` consumes and closes the body on the normal path, but an early return would skip it. So the stale branch calls `responseBody.close()` before returning. Without that, a cancelled request would keep its connection until the body is collected.

`OnDisposable` needs its own stale case. If `cancleLoad` runs between `load` and the moment the subscription is reported, the old code would cancel whatever is stored and register the stale subscription as if it were current. Now a stale observer disposes the subscription it receives at once and returns without touching the field or `RxApiManager`. The current observer keeps the existing behaviour: cancel the stored subscription, store the new one, add it. The existing comment there stays accurate.

`OnFail` and `OnCompleted` also start ignoring stale events. This fixes the loading flicker: a superseded request failing late can no longer call `closeLoading` while the newer request still shows its loading state. For the current request, both paths release the subscription before touching the view. They call `RxApiManager.getInstance().cancel(disposable)` and clear the field. I deliberately route this through `cancel` rather than only nulling the field. Today a finished subscription is unregistered from `RxApiManager` only when the next `load` cancels it. If I just dropped the reference, that next cancel would receive null and the manager would probably keep the entry forever. Disposing an already-terminated stream is a no-op in RxJava 2, so calling cancel from a terminal callback is harmless.

`OnSuccess` for the current request is otherwise untouched. The cmdStatus "0" check, the null-bean toast "系统返回数据异常", and the retCode 60/61, 103 and fallback branches keep their order and texts. The release happens in `OnCompleted`, which follows a successful emission, so a successful lookup still ends with `closeLoading` exactly as now. `OnFail` still toasts `throwable.message` and still closes loading, so its comment about mirroring `OnCompleted` remains true.

Two walkthroughs make the difference concrete. First, load A (generation 1), then `cancleLoad`, then A answers with cmdStatus "0". Today `getBlueToothId` receives A's bean and `OnCompleted` closes loading. With the new lines `requestGeneration` is 2 at that point, so A's `OnSuccess` closes the body and returns, its `OnCompleted` returns, and the view sees nothing. Second, a single load B whose response has cmdStatus "1" and retCode 103. Before and after, the view gets `showToast(retMessage)` and then `closeLoading`. The only new effect is that `disposable` is null and unregistered afterwards instead of lingering until the next call.

What callers notice is therefore limited to what they asked for: `cancleLoad` now cancels, and results of cancelled or superseded lookups no longer arrive. Their existing sequence of `cancleLoad()` followed by `load(map)` keeps working. The cancel clears the field and advances the generation, and the following load captures the next value and proceeds normally. The constructor and `load` signature are unchanged, so both activities compile as they are.

The class header comment and the field javadoc both describe the old lifecycle ("null until load has run once", "cancelled when the next one arrives"). Both need to say that the field holds only the in-flight request and that stale generations are dropped. A test should pin these cases with a fake model that captures the observer:
- `cancleLoad` before `OnSuccess` produces no view call and closes the body.
- A late `OnDisposable` after a cancel disposes its argument and leaves the field null.
- Two loads in a row let only the second observer reach the view or close loading.
- A normal success still produces `getBlueToothId` followed by `closeLoading`.

@@ -3,9 +3,12 @@
  * ResponseBody into a BluetoothIdBean and passes it to an IBluetoothView through getBlueToothId.
  * Unlike a retCode check, success here hinges on the bean's string cmdStatus, and retCode only
  * chooses which failure message to show. The anonymous Observer parses in OnSuccess, closes
- * loading in OnFail and OnCompleted, and swaps in each new subscription in OnDisposable. The
- * disposable field holds the latest subscription, which is cancelled through RxApiManager when the
- * next one arrives.
+ * loading in OnFail and OnCompleted, and swaps in each new subscription in OnDisposable. Every
+ * call to load or cancleLoad starts a new request generation, and callbacks that belong to an
+ * older generation are dropped, so a cancelled or superseded lookup never reaches the view. The
+ * disposable field holds the subscription of the request still in flight. It is cancelled through
+ * RxApiManager by cancleLoad or when the next one arrives, and released once that request fails
+ * or completes.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,9 +36,15 @@
 public class BluetoothMacPresenterImpl extends BasePresenter<IBluetoothView, LifecycleProvider> implements DefaultPresenter {
     private Default1Model workListModel;
     /**
-     * The latest subscription reported by OnDisposable; null until load has run once.
+     * The subscription of the request still in flight, as reported by OnDisposable; null before
+     * the first load, after cancleLoad and once the current request has failed or completed.
      */
     private Disposable disposable;
+    /**
+     * Generation of the newest request. load and cancleLoad both advance it, and each Observer
+     * remembers the value it was created with so that stale callbacks can be recognised.
+     */
+    private int requestGeneration;
 	/**
 	 * Used only as the Context argument to MyGson.fromJson.
 	 */
@@ -51,9 +60,17 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        // Captured by the Observer below; any later load or cancleLoad makes it stale.
+        final int generation = ++requestGeneration;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(generation)) {
+                    // The result belongs to a cancelled or superseded lookup. The body is still
+                    // closed so its connection is released.
+                    responseBody.close();
+                    return;
+                }
 				// Stays null when the body cannot be read (IOException), which leads to the fixed
 				// error toast.
 				BluetoothIdBean bluetoothIdBean = null;
@@ -91,6 +108,11 @@
             }
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (!isCurrent(generation)) {
+                    // A stale failure must not close the loading state of a newer request.
+                    return;
+                }
+                releaseSubscription();
                 if (getView() != null) {
                     getView().showToast(throwable.message);
                     // The failure path closes the loading state itself, just as OnCompleted does.
@@ -100,6 +122,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                releaseSubscription();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -107,6 +133,12 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
+                if (!isCurrent(generation)) {
+                    // cancleLoad ran before this subscription was reported, so it is disposed at
+                    // once instead of replacing the stored one.
+                    disposable.dispose();
+                    return;
+                }
                 // Cancelling the stored subscription before replacing it means only the newest
                 // request stays registered with RxApiManager.
                 RxApiManager.getInstance().cancel(BluetoothMacPresenterImpl.this.disposable);
@@ -118,6 +150,24 @@
 
     @Override
     public void cancleLoad() {
+        // Advancing the generation first makes any callback already queued for the old request
+        // stale, even if RxApiManager has nothing left to cancel.
+        requestGeneration++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Unregisters the finished subscription from RxApiManager so it is not held until the next
+     * load. Disposing a stream that has already terminated has no further effect.
+     */
+    private void releaseSubscription() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 
 }
